When a call fails after OkHttp has tried several addresses, the failure report describes only the last connect attempt. Each attempt overwrites the one before it, and nothing says how long any of them took. Weak-network failures therefore can't be told apart from a single bad route.

The failure report should also carry the connect attempts in order, each with its address, proxy, start offset, duration, TLS progress and outcome. It should keep the latest ten and state the total made. Entries sent today must keep their names and values, and a call that made no connect attempt should report exactly what it does now.

The class keeps one string per event name in connectInfo, and its header comment says so openly: a stage that fires more than once, such as several connect attempts, keeps only its last entry. For stages that happen once this is fine. For connecting it is the wrong shape, because OkHttp goes through connectStart and connectFailed once per route, and a failed call is exactly the case where several routes have probably been tried.

The same header says the map is sent only from callFailed. So the one report that leaves the device is the one where the overwriting hurts most. The values are also purely descriptive: connectStart records address and proxy, connectEnd records address and protocol, connectFailed records address and a stack trace. None of them says when the event happened, so a reader can't separate a route that refused at once from one that hung until the timeout.

Take a host that resolves to addresses A and B, with no proxy. A times out after ten seconds, then B refuses within a few milliseconds. Under the present lines connectStart ends up as "address=B, proxy=DIRECT" and connectFailed as "address=B, exp=" followed by B's stack trace. A has vanished, and so have the ten seconds it cost. The report reads like a quick refusal, which is the opposite of what the user experienced.

With the new lines those two entries stay exactly as they are, and two more go out beside them. connectAttemptCount is "2", and connectAttempts holds two lines. If the first attempt begins 40 ms into the call, its line reads "#1 address=A, proxy=DIRECT, start=40ms, cost=10000ms, tls=none, result=failed, exp=" and then the exception's own text. The second starts with "#2 address=B" and carries its own small cost. The order and the slow step can be read straight off.

The tempting shortcut is to append to the existing connectFailed value, or to number the keys as connectFailed1, connectFailed2 and so on. I don't want either. Whatever reads these entries on the statistics side probably expects the present names and one address per value, so changing their content could break it silently. Numbered keys would make the set of keys depend on how many routes a host has. Two fixed additional keys leave everything sent today untouched and keep the flat map predictable.

An attempt is spread over as many as four callbacks: connectStart, optionally secureConnectStart and secureConnectEnd, then connectEnd or connectFailed. That calls for a small object, not more loose strings. A private nested ConnectAttempt holds the index, address, proxy and timings, and the manager keeps a reference to the one in progress. The callbacks only move that object along, and the text is built once, when a report is actually assembled.

The TLS part earns its place because connectFailed alone doesn't say how far the attempt got. If secureConnectStart never came, the line says tls=none. If the handshake began but did not finish, it says tls=unfinished. If it finished, it gives the duration. A socket that can't be opened and a handshake that stalls point to very different network problems, and this distinguishes them without parsing a stack trace.

For time I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a call would otherwise yield absurd or negative durations. The zero point is reset in callStart, so offsets count from when the call begins and not from when the listener object is constructed. The field also has an initial value from construction, so an offset still makes sense if a connect event somehow arrives without a callStart before it.

The list has to be bounded. A host with many addresses, or a chain of redirects, could produce a long series, and this text travels in an analytics event. I keep ten attempts and drop the oldest, because the ones nearest the failure usually explain it best. The index and the total are counted separately from the list, so nothing is hidden: twelve attempts give a count of "12" and lines #3 to #12, which makes it plain that two were dropped.

For the same reason each failed line carries only the exception's toString, not its stack trace. The trace for the last failure is still in connectFailed as before, and ten traces in one value would swamp everything else. The comment in connectFailed, which says only the last failed attempt is kept, would mislead once a separate list exists, so it is reworded to say that the entry holds only the last one while the earlier ones stay in the attempt list. The header comment needs the same correction.

Some edge cases. A call that takes a pooled connection fires no connectStart, so the list stays empty and no new keys are added; its report is what it is now. An attempt still open when the report is built shows result=pending, with its cost measured up to that moment. An end or TLS event with no attempt in progress is ignored. A null proxy still yields the empty string, just as the connectStart entry does today, because both now use the same local value.

On threading I follow what the class already does. connectInfo is a plain HashMap filled from the callbacks, and OkHttp probably delivers these events for one call in sequence, so an unsynchronised list is no weaker than what is there. The factory returns a new EventListenerManager with its own call id, so attempts from different calls do not mix. The constructor's signature stays as it is, and that caller needs no change.

The new entries are put into paramMap right after putAll, inside the existing try block, so a problem while building the text would be caught there like any other reporting problem. Neither new name matches a connect or TLS stage name written to connectInfo, so they sit next to those entries and do not replace them. What still has to be checked is whether the statistics side accepts two more parameters and a longer multi-line value; the stack traces already sent suggest that it does.

A test should drive the callbacks in order and look at the map handed to the statistics call. The cases worth pinning down are two failed routes, where both addresses appear in order while connectStart and connectFailed still describe the second; a handshake that begins and fails, giving tls=unfinished; an attempt that connects before the call fails later, giving result=connected with the protocol; twelve attempts, giving count 12 with the first line at #3; and a call with no connectStart, where neither new key is present. Durations should only be checked for being non-negative, since exact values depend on the clock.

@@ -4,7 +4,8 @@
  * listener in list order, then records its entry. The map is only sent, together with fixed action
  * fields, from callFailed, and only when footprint reporting is on. One instance belongs to one
  * call, so the map holds only that call's stages. A stage that fires more than once, such as
- * several connect attempts, keeps only its last entry.
+ * several connect attempts, keeps only its last entry there. The connect attempts are therefore
+ * also kept one by one, in order and with timings, and are sent with the same failure report.
  */
 package com.callaria.superclass.network.listener;
 
@@ -54,6 +55,33 @@
      * new key.
      */
     private HashMap<String, String> connectInfo = new HashMap<>();
+
+    /**
+     * Most connect attempts kept for one call. When more are made the oldest are dropped, so the
+     * report stays bounded and still ends with the attempts closest to the failure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+
+    /**
+     * The latest connect attempts of this call, oldest first. Unlike in connectInfo, a later
+     * attempt does not replace an earlier one.
+     */
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
+
+    /**
+     * Number of attempts made so far, including those already dropped from connectAttempts.
+     */
+    private int connectAttemptCount = 0;
+
+    /**
+     * The attempt between connectStart and connectEnd or connectFailed; null outside of one.
+     */
+    private ConnectAttempt currentAttempt;
+
+    /**
+     * Zero point of the attempt timings; callStart sets it again.
+     */
+    private long callStartNanos = System.nanoTime();
 
     /**
      * The start time for HttpEventListener is taken here, when OkHttp asks the factory for a
@@ -78,6 +106,57 @@
     }
 
     /**
+     * Milliseconds since callStart, taken from the monotonic clock so that a change of the system
+     * time during the call does not distort it.
+     */
+    private long elapsedMs() {
+        return (System.nanoTime() - callStartNanos) / 1000000L;
+    }
+
+    /**
+     * Opens a new attempt and makes it the current one.
+     */
+    private void beginAttempt(String address, String proxy) {
+        connectAttemptCount++;
+        currentAttempt = new ConnectAttempt(connectAttemptCount, address, proxy, elapsedMs());
+        connectAttempts.add(currentAttempt);
+        if (connectAttempts.size() > MAX_CONNECT_ATTEMPTS) {
+            connectAttempts.remove(0);
+        }
+    }
+
+    /**
+     * Closes the current attempt with its outcome; ignored when no attempt is in progress.
+     */
+    private void finishAttempt(String result) {
+        if (currentAttempt == null) {
+            return;
+        }
+        currentAttempt.finish(elapsedMs(), result);
+        currentAttempt = null;
+    }
+
+    /**
+     * Adds the number of attempts and one line per kept attempt. A call that made no attempt, for
+     * example because it reused a pooled connection, adds nothing.
+     */
+    private void putConnectAttempts(HashMap<String, String> paramMap) {
+        if (connectAttempts.isEmpty()) {
+            return;
+        }
+        long nowMs = elapsedMs();
+        StringBuilder builder = new StringBuilder();
+        for (ConnectAttempt attempt : connectAttempts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(attempt.describe(nowMs));
+        }
+        paramMap.put("connectAttemptCount", String.valueOf(connectAttemptCount));
+        paramMap.put("connectAttempts", builder.toString());
+    }
+
+    /**
      * 打点
      */
     private void reportFootprint() {
@@ -96,6 +175,8 @@
             // Added after the fixed action fields, so each recorded stage appears as its own key
             // in the same flat map.
             paramMap.putAll(connectInfo);
+            // Separate keys, so the entries of the single stages keep their names and values.
+            putConnectAttempts(paramMap);
 
             HubbleStatisticsUtils.onEventPerformanceSafe(Env.getApplicationContext(), EVENT_FOOTPRINT, paramMap);
         } catch (Exception e) {
@@ -142,6 +223,7 @@
         }
 
         connectInfo.put("callStart","1");
+        callStartNanos = System.nanoTime();
     }
 
     @Override
@@ -158,6 +240,7 @@
         // For example an HTTP/1.1 connection records "address=<host/ip>, protocol=http/1.1"; a
         // null protocol leaves "protocol=" empty.
         connectInfo.put("connectEnd","address="+address+", protocol="+protocolStr);
+        finishAttempt("connected, protocol="+protocolStr);
     }
 
     @Override
@@ -168,9 +251,12 @@
         }
 
         String address = inetSocketAddress == null || inetSocketAddress.getAddress() == null ? "" : inetSocketAddress.getAddress().toString();
-        // When OkHttp retries another route, each failure replaces this entry, so only the last
-        // failed attempt is kept.
+        // When OkHttp retries another route, each failure replaces this entry, so it holds only
+        // the last failed attempt; the earlier ones remain in connectAttempts.
         connectInfo.put("connectFailed","address="+address+", exp="+Log.getStackTraceString(ioe));
+        // Only the exception's own text goes into the attempt, as up to ten of them are sent
+        // together.
+        finishAttempt("failed, exp="+ioe);
     }
 
     @Override
@@ -183,7 +269,9 @@
         String address = inetSocketAddress == null || inetSocketAddress.getAddress() == null ? "" : inetSocketAddress.getAddress().toString();
         // A direct connection records "proxy=DIRECT", the string Java gives Proxy.NO_PROXY; a null
         // proxy records "proxy=".
-        connectInfo.put("connectStart","address="+address+", proxy="+(proxy==null?"":proxy.toString()));
+        String proxyStr = proxy == null ? "" : proxy.toString();
+        connectInfo.put("connectStart","address="+address+", proxy="+proxyStr);
+        beginAttempt(address, proxyStr);
     }
 
     @Override
@@ -312,6 +400,9 @@
         // Marks that the TLS handshake finished; the Handshake details are passed to listeners but
         // not stored.
         connectInfo.put("secureConnectEnd","1");
+        if (currentAttempt != null) {
+            currentAttempt.endTls(elapsedMs());
+        }
     }
 
     @Override
@@ -321,6 +412,72 @@
             listener.secureConnectStart(call);
         }
         connectInfo.put("secureConnectStart","1");
+        if (currentAttempt != null) {
+            currentAttempt.startTls(elapsedMs());
+        }
+    }
+
+    /**
+     * One connect attempt, from connectStart to connectEnd or connectFailed. All times are
+     * milliseconds since callStart.
+     */
+    private static class ConnectAttempt {
+
+        private static final long UNSET = -1;
+
+        private final int index;
+        private final String address;
+        private final String proxy;
+        private final long startMs;
+
+        private long tlsStartMs = UNSET;
+        private long tlsEndMs = UNSET;
+        private long endMs = UNSET;
+        private String result = "pending";
+
+        ConnectAttempt(int index, String address, String proxy, long startMs) {
+            this.index = index;
+            this.address = address;
+            this.proxy = proxy;
+            this.startMs = startMs;
+        }
+
+        void startTls(long nowMs) {
+            tlsStartMs = nowMs;
+        }
+
+        void endTls(long nowMs) {
+            tlsEndMs = nowMs;
+        }
+
+        void finish(long nowMs, String result) {
+            this.endMs = nowMs;
+            this.result = result;
+        }
+
+        /**
+         * One report line; an attempt that is still open is measured up to nowMs.
+         */
+        String describe(long nowMs) {
+            long costMs = (endMs == UNSET ? nowMs : endMs) - startMs;
+            return "#"+index+" address="+address+", proxy="+proxy
+                    +", start="+startMs+"ms, cost="+costMs+"ms, tls="+describeTls()
+                    +", result="+result;
+        }
+
+        /**
+         * "none" when the handshake never began, "unfinished" when it began but did not complete,
+         * otherwise its duration.
+         */
+        private String describeTls() {
+            if (tlsStartMs == UNSET) {
+                return "none";
+            }
+            if (tlsEndMs == UNSET) {
+                return "unfinished";
+            }
+            return (tlsEndMs - tlsStartMs)+"ms";
+        }
     }
 
 }
